When the schema statistics are gathered, a constraint that cannot be tied to any schema simply disappears. If its first generator names a schema with no variable binding of that name, no counter moves and nothing says so. If the generator does not reduce to a schema variable at all, the whole analysis stops with a ClassCastException, and the statistics for every schema are lost with it.

Callers should be able to learn, after an analysis, which constraint bindings went uncounted, by their binding names. A constraint like that should no longer abort the run.

The visitor builds its result in two passes over the context. The first pass creates one SchemaStats per variable binding. The second pass walks the constraint bindings. For each one it takes the first generator of the first tableau, strips projections and choices through getSchemaVar, and increments constraints on every SchemaStats whose name equals the schema variable's string form. The comment in that loop already admits the gap: a constraint that matches no entry is not counted. Nothing records that it happened, so a caller has no way to tell a schema that genuinely has no constraints from one whose constraints were lost through a naming mismatch.

The second weakness is in getSchemaVar itself. Its comment says that when the innermost expression is not a SchemaVariable, the cast throws ClassCastException. That exception escapes analyzeContext. The caller we know of, StatsCounter, just calls analyzeContext and uses the returned Vector, so it probably gets no result at all for the whole context because of one odd constraint. Every SchemaStats from the first pass is thrown away along with the counts already made for earlier constraints.

The constraint loop also calls ctx.getName for each entry and throws the result away. The binding's name is already fetched there; it is just not kept. That name is the natural thing to report, because it identifies the constraint binding the same way the variable names identify the schemas.

My plan is for the visitor to keep a list of the names of constraint bindings that the last analyzeContext call could not attribute. The list is cleared at the start of each call and exposed through a getter that returns a copy. A second getter gives the count for callers that only want a number. The return value of analyzeContext keeps its type and contents, so StatsCounter keeps compiling and receives exactly the same Vector of SchemaStats as today.

I considered putting an unattributed total onto SchemaStats or appending a synthetic SchemaStats entry to the returned Vector. The first would mean changing another class for something that belongs to no schema. The second would change what callers iterate over and break any code that assumes every element is a real schema. State on the visitor is the least intrusive choice. The visitor already carries per-call behaviour, and a fresh SchemaCounterVisitor is created by the known caller anyway.

For the exception, getSchemaVar will return null when the stripped expression is not a SchemaVariable instead of casting blindly. I will update its comment to say so. In the loop, a null schema variable gives a null schema name, and the match condition checks for null before comparing, so such a constraint simply matches nothing. A separate boolean tracks whether any SchemaStats was incremented for the current constraint. If none was, the binding's name goes onto the unattributed list. Both failure cases, an unknown schema name and a non-schema generator, therefore end up in one place, which is what a caller wants to inspect.

Here is an example. A context has a variable binding S and two constraint bindings, c1 and c2. The first generator of c1 is a projection on S. The first generator of c2 rests on a schema variable T, and no variable binding carries that name. Today S ends with constraints equal to 1 and c2 leaves no trace. With the change, S still ends with constraints equal to 1, and the unattributed list holds the single name of c2.

Now suppose a third constraint c3 is added whose first generator, after stripping projections and choices, is not a SchemaVariable. Today the cast in getSchemaVar throws and analyzeContext returns nothing. With the change, analyzeContext returns the same SchemaStats for S with constraints equal to 1, and the unattributed list holds c2 and c3, in the order the loop meets them. Because the loop runs from the last context entry to the first, that order is reverse context order, just like the returned SchemaStats.

Some behaviour stays exactly as it is. Matching is still by name string, and when several SchemaStats share a name, each of them is still incremented. In that case the constraint counts as attributed, because at least one entry moved. Only the first generator of the first tableau is consulted. I am deliberately not widening the attribution rule. That would change counts that callers already see, and the goal here is only to make the lost constraints visible.

The list is reset at the top of analyzeContext, so reusing one visitor across contexts does not mix results. Before any call, the getters report an empty list and zero. The getter hands out a copy, so a caller that edits what it receives cannot disturb the visitor. Names are stored as the String from XSDQName.getName(), the same form the first pass uses for SchemaStats names. The header comment and the analyzeContext comment need a sentence each about the new tally, and the matching comment in the loop is now wrong and must change.

A test should build a small context like the example above and pin down three things. The S entry keeps constraints equal to 1. The unattributed list contains exactly the names of c2 and c3, in that order. A second analyzeContext call on a context where every constraint resolves leaves the list empty. Another case should have two SchemaStats with the same name and check that a constraint matching both is counted on both and not reported as unattributed.

@@ -4,7 +4,8 @@
  * refers to. analyzeContext makes two passes, both from the last context entry to the first, and
  * the first pass must finish first, because the constraint tallies go onto the SchemaStats objects
  * it creates. The visit methods share one SchemaStats passed as the data argument and change its
- * counters and current depth.
+ * counters and current depth. Constraint bindings that cannot be counted against any schema are
+ * remembered by name for the last analyzeContext call instead of being dropped silently.
  */
 package com.ibm.clio.statistics;
 
@@ -34,10 +35,34 @@
 public class SchemaCounterVisitor extends VisitorImpl {
 
 	/**
+	 * Names of the constraint bindings that the last call to analyzeContext could not attribute
+	 * to any schema, in the order they were met.
+	 */
+	private Vector unattributedConstraints = new Vector();
+
+	/**
+	 * Returns the names (Strings) of the constraint bindings that the last analyzeContext call
+	 * could not count against any SchemaStats: either the first generator of the first tableau
+	 * does not rest on a schema variable, or no variable binding carries that schema's name.
+	 * The returned Vector is a copy.
+	 */
+	public Vector getUnattributedConstraints() {
+		return new Vector(unattributedConstraints);
+	}
+
+	/**
+	 * Returns how many constraint bindings the last analyzeContext call could not attribute.
+	 */
+	public int getUnattributedConstraintCount() {
+		return unattributedConstraints.size();
+	}
+
+	/**
 	 * Returns SchemaStats in the order the variable bindings are met, which puts the last context
-	 * entry first.
+	 * entry first. Also resets the record of unattributed constraints and fills it afresh.
 	 */
 	public Vector analyzeContext(Context ctx) {
+		unattributedConstraints = new Vector();
 		Vector schemaStats = new Vector();	
 		// check Schema tree structure
 		int entries = ctx.size();
@@ -58,7 +83,7 @@
 		// count number of NRI's 
 		entries = ctx.size();
 		for (int i=0; i < entries; i++)	{		
-		 	ctx.getName(entries - i - 1);
+		 	XSDQName constraintName = ctx.getName(entries - i - 1);
 			Binding bind = ctx.getBinding(entries - i -1);		 
 			if (bind instanceof ConstraintAbbBind) {
 				ConstraintAbbBind cb = (ConstraintAbbBind) bind; 
@@ -69,17 +94,24 @@
 				// belongs to.
 				Generator gen = gens.getGenerator(0);
 				SchemaVariable svar = getSchemaVar(gen);
+				// A generator that does not rest on a schema variable cannot match any entry.
+				String schemaName = (svar == null) ? null : svar.toString();
+				boolean counted = false;
 				int kmax = schemaStats.size();
 				for (int k=0; k < kmax; k++)
 				{
 					SchemaStats s = (SchemaStats) schemaStats.elementAt(k);
 					// Matching is by name string, so every entry with that name is incremented,
-					// and a constraint that matches no entry is not counted.
-					if (s.name.equals(svar.toString()))
+					// and a constraint that matches no entry is recorded as unattributed instead.
+					if (schemaName != null && s.name.equals(schemaName))
 					{
 						s.constraints++;
+						counted = true;
 					}
-				}				
+				}
+				if (!counted) {
+					unattributedConstraints.add(constraintName.getName());
+				}
 					    				
 			}
 			
@@ -91,7 +123,8 @@
 
 	/**
 	 * Strips any chain of projections and choices to reach the schema variable beneath; if the
-	 * innermost expression is not a SchemaVariable, the cast throws ClassCastException.
+	 * innermost expression is not a SchemaVariable, returns null so the constraint can be
+	 * recorded as unattributed.
 	 */
 	private SchemaVariable getSchemaVar(Generator gen) {
 		Expression exp = gen.getExpression();
@@ -104,7 +137,10 @@
 				exp = proj.getExp();
 			}
 		}
-		return (SchemaVariable) exp;
+		if (exp instanceof SchemaVariable) {
+			return (SchemaVariable) exp;
+		}
+		return null;
 	}
 	
 	/**
